Both per-column settings of the smart panel grid, the width allocation and the style class allocation, need one entry per column. A grid with many equal columns has to spell the same width or class out again and again, which is tedious and easy to miscount.

Allow an entry to carry a repeat count from 1 to 99, so that 3*20%,40% means three columns of 20% and one of 40%. It should work for both settings, whether set directly or through a value binding. Lists without such an entry, including HTML relative widths like 2*, must keep working exactly as today.

Both getters are plain pass-through. If the local field is not blank they return it as it stands, and otherwise they evaluate the value binding of the same name and return that string, or null when there is no binding. Nothing between the page author and the consumer interprets the list, so every column needs its own entry written out. For a grid with eight equal columns and one wide one, that means counting eight identical entries by eye, once for widths and often again for style classes.

The natural place for a shorthand is the point where the component hands the list out. SmartPanelGridRenderer obtains both strings through getWidthAllocation and getStyleClassAllocation, so if these return the list already written out, the renderer gets the plain comma separated form it gets today and probably needs no change. Teaching the renderer the shorthand instead would put the syntax in a second class and leave any other reader of the properties with the raw form.

Another option is to expand in the setters. That covers only values set directly, because a bound value never passes through a setter; it is evaluated inside the getter. It would also replace what the author wrote with the long form in the field. Expanding on the way out handles both sources with one private helper, and the local values that saveState and restoreState carry stay as they were set. The state layout, with the width allocation at index 1 and the style class allocation at 2, has no reason to move, since no new property is involved.

The syntax needs care because the asterisk already has a meaning in HTML widths: 2* is a relative length. So the count goes in front, and an entry counts as a repeat only when something other than whitespace follows the asterisk. With that rule 2* remains a relative width, and 3*2* reads sensibly as three columns of 2*. A count in front of a style class is equally unambiguous, because 2*field is not a usable class name today.

I restrict the count to one or two digits with no leading zero, so 1 to 99. A zero would silently drop a column, which is not what a repeat is for, and an unbounded number could overflow the integer parse or build an enormous string out of a typing slip. Anything outside that range does not match and is passed through as written, which is what happens to it now. I prefer that to throwing, since neither getter validates its content at present.

Taking values: with widthAllocation set to 3*20%,40% the present getter returns exactly 3*20%,40%, which is two entries, the first of them not a valid width. The new getter returns 20%,20%,20%,40%. With styleClassAllocation bound to an expression that yields label,2*field, the present code returns that text, and the new code returns label,field,field. With 2*,1* both the present and the new code return 2*,1*, because neither entry has a value after its asterisk.

Existing lists must come back character for character. A null or a string without any asterisk returns immediately from the helper. When there is an asterisk somewhere, I split with a negative limit so that trailing empty entries survive, and entries that are not repeats are appended untouched, spaces included. Only a repeated entry loses the whitespace around it, because copying that into each column serves nobody. The expansion is a single pass: 2*3*a gives 3*a twice and goes no further, which keeps the rule simple to state.

One visible consequence is that a caller who sets 3*20% and then asks for the width allocation gets the long form, not the text it set. I think that is right, because what the getter promises its reader is the per-column list, but the comment at the top of the file says that each getter returns the locally set value, so it has to explain the shorthand as well. The blank check still runs on the raw local value, so the fallback to the binding is not affected.

A test should pin down the expansion for both properties, from a local value and from a binding, since these are four separate return paths. It should also cover 2*,1* and a list with empty trailing entries coming back unchanged, 0*20% and 100*20% being left alone, 3*2* giving 2*,2*,2*, and null when neither a value nor a binding exists. A save and restore round trip with a shorthand value is worth including too, checking that the restored component still returns the same written-out list.

@@ -2,12 +2,17 @@
  * Grid component that adds two comma separated per-column settings, widths and style classes, to
  * the inherited grid. Each getter returns the locally set value when it is not blank and otherwise
  * evaluates the value binding of the same property name, so a blank local value still falls back
- * to the binding. saveState and restoreState carry both local values alongside the inherited state
- * across requests.
+ * to the binding. In both settings an entry such as 3*20% stands for three columns of 20%; the
+ * getters return the list with such entries written out, whether it comes from the local value or
+ * from the binding. saveState and restoreState carry both local values as they were set, alongside
+ * the inherited state, across requests.
  */
 package com.ralvafen.foundation.web.taglib.layout.smartpanelgrid;
 
 import com.ralvafen.foundation.web.taglib.layout.panelgrid.PanelGrid;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -26,16 +31,22 @@
 public class SmartPanelGrid extends PanelGrid {
 	public static final String COMPONENT_TYPE = "com.ralvafen.foundation.web.taglib.layout.smartpanelgrid.SmartPanelGrid";
 
+	/**
+	 * A repeated entry: a count from 1 to 99, an asterisk and the value to repeat. The value is
+	 * required, so an HTML relative width such as 2* is not a repeated entry.
+	 */
+	private static final Pattern REPEATED_ENTRY = Pattern.compile("\\s*([1-9]\\d?)\\*\\s*(\\S.*?)\\s*");
+
 	private String widthAllocation;
 
 	private String styleClassAllocation;
 
 	public String getWidthAllocation() {
 		if (StringUtils.isNotBlank(this.widthAllocation)) {
-			return this.widthAllocation;
+			return expandRepeats(this.widthAllocation);
 		} else {
 			ValueBinding vb = getValueBinding("widthAllocation");
-			return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+			return vb != null ? expandRepeats((String) vb.getValue(getFacesContext())) : null;
 		}
 	}
 
@@ -45,15 +56,44 @@
 
 	public String getStyleClassAllocation() {
 		if (StringUtils.isNotBlank(this.styleClassAllocation)) {
-			return styleClassAllocation;
+			return expandRepeats(this.styleClassAllocation);
 		} else {
 			ValueBinding vb = getValueBinding("styleClassAllocation");
-			return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+			return vb != null ? expandRepeats((String) vb.getValue(getFacesContext())) : null;
 		}
 	}
 
 	public void setStyleClassAllocation(String styleClassAllocation) {
 		this.styleClassAllocation = styleClassAllocation;
+	}
+
+	/**
+	 * Writes out the repeated entries of a comma separated allocation, so that 3*20%,40% becomes
+	 * 20%,20%,20%,40%. All other entries are kept exactly as they are, empty ones included.
+	 */
+	private static String expandRepeats(String allocation) {
+		if (allocation == null || allocation.indexOf('*') < 0) {
+			return allocation;
+		}
+		String[] entries = allocation.split(",", -1);
+		StringBuffer expanded = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				expanded.append(',');
+			}
+			Matcher matcher = REPEATED_ENTRY.matcher(entries[i]);
+			if (matcher.matches()) {
+				int count = Integer.parseInt(matcher.group(1));
+				String value = matcher.group(2);
+				expanded.append(value);
+				for (int j = 1; j < count; j++) {
+					expanded.append(',').append(value);
+				}
+			} else {
+				expanded.append(entries[i]);
+			}
+		}
+		return expanded.toString();
 	}
 
 	/**
